The screen that picks which address zones to download starts with every zone checked, and the only way to change that is one checkbox at a time. A center that wants just a few zones out of a long list has to uncheck almost all of them by hand, and there is no quick way to check everything again. Add a single "전체선택" control above the list. It should check or clear every zone at once, and it should show as checked only when every zone is checked. The chosen state must be stored the same way as a single toggle.

Right now each row of the list is a CheckBox built in the adapter. Its listener calls DB_Update with the row position, "1" or "0", and the row's code. DB_Update writes jm_int1 for the row whose mcode matches and mirrors the value into arrayCheck. The onCreate loop puts "1" into arrayCheck for every juso_master row, so the screen always opens with everything selected. Nothing in the file changes many rows in one step. Choosing two zones out of thirty means twenty-eight separate taps.

The natural home for this control is the list itself. The layout only has lv_list, tv_save and tv_close, and I don't want to touch the layout resource for one control. So I build a CheckBox in code, label it "전체선택" in the same Korean style as the file's other texts, and add it with lv_list.addHeaderView before setAdapter, since older platform versions insist on that order. I add the header only when addrarray has at least one row. An empty table has nothing to toggle, and an "all" box over no rows would be misleading.

ListView wraps the adapter when a header is present. The position that CustomAdapter.getView receives is still an index into the adapter's own items, not a list index that counts the header. So the existing rule that position indexes items and arrayCheck alike still holds, and the row listeners keep passing the right position to DB_Update.

Toggling the header goes to a new SetAllChecked. It opens one DataHelper and, for every code in arrayCode, runs the same update that DB_Update uses: "juso_master", jm_int1, "mcode=?". It sets the matching arrayCheck entry as it goes, then closes the database and calls notifyDataSetChanged so the visible rows redraw. I considered calling DB_Update in a loop instead. That would open and close the database once per row, and it would also run the header sync once per row. A single pass with one connection is cleaner.

Going the other way matters too. If everything is checked and the user unchecks one row, the header must drop to unchecked. If the user then checks that row again, the header should come back. A new SyncAllCheck works this out from arrayCheck: it counts as "all" only when the list is non-empty and every entry is "1". DB_Update calls it after updating arrayCheck. Setting the header programmatically would fire its own listener and wipe or fill every row. To stop that, SyncAllCheck sets a bAllSync flag around the setChecked call, and the header listener returns early while the flag is set. It also only calls setChecked when the state actually differs. That keeps the many DB_Update calls coming from getView cheap, since the adapter's own setChecked already re-enters DB_Update on bind.

Re-entry from the redraw is safe. After SetAllChecked(false) has set every arrayCheck entry to "0", rebinding the rows calls setChecked(false), which calls DB_Update with "0" for each visible row. That writes the same value again, and SyncAllCheck finds the header already unchecked, so nothing further happens. SyncAllCheck returns at once while cb_all is still null, so a call that comes before the header exists does nothing. onCreate calls it once right after adding the header. Because every row starts at "1", the header starts checked, and I extend the loop's comment to say so. The file's opening comment also says toggles go through DB_Update, so I add a sentence there about the header.

Take three rows with codes A1, B2 and C3. Today, to save only B2 the user must uncheck A1 and C3 separately, and arrayCheck ends as "0","1","0". With the change, the user clears the header, which writes jm_int1 "0" for all three and sets arrayCheck to "0","0","0". Then the user checks B2, which gives "0","1","0", and the header stays unchecked. Save then builds "B2|" exactly as before.

A second case starts from all three checked with the header checked. Unchecking C3 gives arrayCheck "1","1","0", and the header drops to unchecked without touching A1 or B2. Re-checking C3 restores "1","1","1" and the header turns checked again, still without rewriting the other rows.

Nothing else moves. Save and close build the same codes and the same "juso" extras. The request and storage path through Request_Process, ZoneDetailList and JusoInsert is untouched, and the jm_int1 values written are the same "1" and "0" a row toggle writes. The stored format does not change. Both callers still start the screen with a plain Intent and get the same results back.

A test should cover several things. Toggling the header off writes "0" for every code and leaves arrayCheck all "0", and toggling it on gives all "1". Unchecking one row unchecks the header without changing the other rows. Checking the last unchecked row re-checks the header. An empty juso_master shows no header and no crash.

@@ -2,7 +2,8 @@
  * Shows every row of the local juso_master table as a checkbox list, lets the user choose rows,
  * then asks a server for their details and replaces the local juso_detail and juso_group tables
  * with the reply. onCreate fills three lists that share one index per row, and toggling a box goes
- * through DB_Update. Save joins the checked codes and passes them to Request_Process, which starts
+ * through DB_Update. A header checkbox above the list checks or clears every row at once through
+ * SetAllChecked. Save joins the checked codes and passes them to Request_Process, which starts
  * ZoneDetailList. The server reply reaches jHandler, which passes it back through Request_Process
  * to JusoInsert. A saved reply ends the screen with extra "juso" = "ok", and the close button ends
  * it with "no".
@@ -49,6 +50,12 @@
 	Handler mHandler;
 	CustomAdapter customAdapter;
 	/**
+	 * Header row that checks or clears every row. bAllSync is set while the header is updated from
+	 * code, so that its listener does not rewrite every row.
+	 */
+	CheckBox cb_all;
+	boolean bAllSync = false;
+	/**
 	 * addrarray, arrayCode and arrayCheck share one index per list row, so position i in each
 	 * refers to the same juso_master row; arrayCheck holds "1" for checked and "0" for unchecked.
 	 */
@@ -150,7 +157,8 @@
 			AddrItem ai = new AddrItem(c.getString(c.getColumnIndex("mcode")), "", strSido, strGugun, strDong, strRi, "", "");
 			addrarray.add(ai);
 			arrayCode.add(c.getString(c.getColumnIndex("mcode")));
-			// Every row starts checked; the stored jm_int1 value is not read here.
+			// Every row starts checked; the stored jm_int1 value is not read here. The header row
+			// added below therefore starts checked as well.
 			arrayCheck.add("1");
 			c.moveToNext();
 		}
@@ -158,6 +166,23 @@
 		db.close();
 		
 		customAdapter = new CustomAdapter(this, R.layout.insertdbtoselect_item, addrarray);
+		// The header must be added before setAdapter, and only when there is a row to toggle.
+		if(addrarray.size()>0){
+			cb_all = new CheckBox(this);
+			cb_all.setText("전체선택");
+			cb_all.setFocusable(false);
+			cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(bAllSync){
+						return;
+					}
+					SetAllChecked(isChecked);
+				}
+			});
+			lv_list.addHeaderView(cb_all);
+			SyncAllCheck();
+		}
 		lv_list.setAdapter(customAdapter);
 	}
 	
@@ -327,6 +352,51 @@
 			
 		}
 		
+		SyncAllCheck();
+	}
+	
+	/**
+	 * Writes the same jm_int1 value for every listed row, mirrors it into arrayCheck and redraws
+	 * the rows so their checkboxes follow.
+	 */
+	public void SetAllChecked(boolean checked){
+		String str = "0";
+		if(checked){
+			str = "1";
+		}
+		DataHelper db = new DataHelper(InsertDBtoSelect.this);
+		for(int i=0;i<arrayCode.size();i++){
+			try{
+				db.update("juso_master", new String[]{"jm_int1"}, new String[]{str}, "mcode=?", new String[]{arrayCode.get(i)});
+				arrayCheck.set(i, str);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		db.close();
+		customAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the header as checked only when the list is non-empty and every row is "1". The
+	 * header's listener is held off meanwhile, so no row is rewritten.
+	 */
+	public void SyncAllCheck(){
+		if(cb_all==null){
+			return;
+		}
+		boolean all = arrayCheck.size()>0;
+		for(int i=0;i<arrayCheck.size();i++){
+			if(!"1".equals(arrayCheck.get(i))){
+				all = false;
+				break;
+			}
+		}
+		if(cb_all.isChecked()!=all){
+			bAllSync = true;
+			cb_all.setChecked(all);
+			bAllSync = false;
+		}
 	}
 	
 	/**
